When a product has more variants than fit on screen, selecting one from code through setSelectedItem can mark a cell that is scrolled out of sight, so the user sees no selection at all. Screens should be able to opt in to having the row bring the selected variant into view. Without opting in, the row must stay where it is, as it does today.

setSelectedItem looks the variant up in variantAdapter.variants and, when the index is not -1, stores it in variantAdapter.selectedIndex. Nothing in that function moves the row. In a horizontal list that is wider than the screen, the chosen cell can therefore lie beyond the right or left edge, and the user has to swipe to find out what is selected. The function already knows the index, so it is the natural place to offer the scroll.

I make this an opt-in property, scrollToSelection, which is false by default. Some screens may call setSelectedItem in response to a tap, and a row that starts moving there would be a surprise. The view is also handled by a parent: ProductVariantsLayout collects its ProductVariantsView children, and it should get the same behaviour as before unless someone sets the flag. The property is a plain var with no custom setter, so turning it on does not move the row by itself. It takes effect at the next setSelectedItem call, and its documentation says so.

The main trap is the position. The index refers to the variant list, while the RecyclerView scrolls by position in the concatenated adapter, where the header comes first. Passing the index straight through would aim one cell too far left if the header adapter holds one item. I add headerAdapter.itemCount instead of a literal 1, so the offset follows whatever the header adapter reports. Suppose that count is 1 and the variant is at index 4. Today selectedIndex becomes 4 and the row does not move. With the flag on, selectedIndex still becomes 4 and the row scrolls to position 5. With the flag off, the result is the same as today.

The selection may also be set before the view has had its first layout, for example while a screen is being built. An animated scroll makes no sense then, so I check isLaidOut: once the view is laid out I use smoothScrollToPosition, and before that scrollToPosition, which the layout manager applies in its next layout pass. The smoothScrollToPosition call moves the row only as far as needed to show the cell, so a cell that is already fully visible stays where it is. That is why I do not centre the selection, which would shift the row on almost every call.

A variant that is not in the list gives index -1, so it keeps both the previous selection and the scroll position, and I extend the existing comment to say that. A null variant sets selectedIndex to -1 and is not found in the list either, so clearing the selection does not scroll. Tests should pin down that the flag is off by default and causes no scroll, that the target position includes the header count, and that null and unknown variants leave the row in place even with the flag on.

@@ -48,6 +48,12 @@
             headerAdapter.componentHeight = field
         }
 
+    /**
+     * If true, [setSelectedItem] also scrolls the row until the selected variant is visible.
+     * Changing the value does not scroll by itself, it applies from the next [setSelectedItem].
+     */
+    internal var scrollToSelection: Boolean = false
+
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = ConcatenatedAdapter(headerAdapter, variantAdapter)
@@ -77,9 +83,26 @@
     fun setSelectedItem(variant: STRProductVariant?) {
         if (variant == null) variantAdapter.selectedIndex = -1
         val index = variantAdapter.variants.indexOf(variant)
-        // A variant not found in the list keeps the previous selection.
+        // A variant not found in the list keeps the previous selection and the scroll position.
         if (index != -1) {
             variantAdapter.selectedIndex = index
+            if (scrollToSelection) scrollToVariant(index)
+        }
+    }
+
+    /**
+     * Brings the variant cell at [index] of the sorted list into view
+     */
+    private fun scrollToVariant(index: Int) {
+        // The header comes before the variants in the concatenated adapter, so its items shift
+        // every variant position.
+        val position = headerAdapter.itemCount + index
+        if (isLaidOut) {
+            smoothScrollToPosition(position)
+        } else {
+            // There is nothing to animate before the first layout, which then starts at the
+            // requested position.
+            scrollToPosition(position)
         }
     }
 }
